Whenever the power-save receiver gets a broadcast while power saving is on, it posts the high-importance power-save notification again, even if that notification is already up. A receiver that reacts to doze changes as well as power-save changes can re-alert the user several times in one power-save period. It can also bring back an alert the user has just swiped away.

Add an opt-in option, `setAlertOnlyOnChange(boolean)`. When it is on, the alert appears once per power-save period and returns only after power saving turns off and on again. It is off by default, so the current behaviour stays.

Today `onReceive` reads the doze state, the power-save state and the exemption state, logs all three, and then calls `showPowerSaveNotification` with `true` only when the power-save state is `ON`. In the enabled branch the method creates the channel on API 26 and later. It then builds a fresh `Notifier` with title, text, ticker and big text, marks it not ongoing and calls `show(notificationId)`. Nothing records whether the alert is already on screen, so every broadcast that finds power saving on posts it again. The channel has `IMPORTANCE_HIGH`, so each re-post can alert the user again. The log text reports doze state beside power-save state, so this receiver is probably registered for doze broadcasts too. That would make repeat broadcasts during one power-save period normal. The existing comment says this outright: a swiped-away alert comes back on any later broadcast that finds power saving still on.

For some users that persistence is the point. Others only want to hear once that power saving started. So I make the new behaviour a choice and keep the current behaviour as the default, rather than changing it for everyone. I add a public static `setAlertOnlyOnChange(boolean)` that the app can call, for example from a settings screen or during startup. It sets a static volatile flag that defaults to `false`.

To carry out the option I need to know whether the alert has been posted and not yet cancelled. The `powerSaveNotification` instance field cannot hold that. Its own comment says it keeps only the most recent `Notifier`, and a manifest-registered receiver is probably a new instance for each broadcast, so the field would be null at the start of every `onReceive`. I therefore add a second static flag, `notificationShown`. It becomes `true` right after `show(notificationId)` and `false` right after `Notifier.cancel(context, notificationId)`, whatever the option is set to. Keeping the flag up to date even when the option is off means that turning the option on later starts from a correct state.

The check goes at the top of the enabled branch. If the option is on and `notificationShown` is `true`, the method logs through `AppLogger.i`, the logger the receiver already uses, and returns before it creates the channel or builds a `Notifier`. Placing the return that early avoids the wasted work, and the cancel branch still calls `Notifier.cancel`, so turning power saving off still removes the alert.

Examples, for the broadcast sequence ON, ON, OFF, ON. With the present lines the calls are show, show, cancel, show, and the second show re-alerts. With the new lines and the option off, the result is exactly the same. With the option on, the result is show, skipped with a log line, cancel, show. Now take a user who swipes the alert away while power saving stays on. The present lines re-post it on the next broadcast. With the option on, it stays gone until power saving goes off and on again. I rewrite the comment next to `setOngoing(false)` so it describes both cases instead of the old single statement.

Edge cases. The flags are static, so they live as long as the process does. If the process dies and restarts during one power-save period, the next broadcast shows the alert once more. I consider that acceptable, because it matches "once per period" as closely as in-memory state allows. Broadcasts arrive on the main thread, so the two branches never race with each other. The setter may be called from elsewhere, which is why the option flag is volatile. Cancelling when nothing is posted is harmless, and it simply leaves `notificationShown` at `false`. The shared `notificationId` is unchanged, so show and cancel still target the same notification, as its comment requires.

Nothing else in the class changes. `onReceive`, its logging and its decision that only `PowerSaveState.ON` enables the alert stay exactly as they are. The public `showPowerSaveNotification` keeps its signature.

A test should check several things. With the option off, two enabled calls post twice. With it on, the second enabled call posts nothing. A disabled call between two enabled calls lets the second one post again. Turning the option on after an alert is already posted suppresses the next enabled call. Because the flags are static, each test has to reset them, for example by calling `setAlertOnlyOnChange(false)` and then a disabled `showPowerSaveNotification`.

@@ -26,9 +26,30 @@
      */
     private static int notificationId = 5;
     /**
+     * When true, the power-save notification is shown once per power-save period and is not
+     * posted again by later broadcasts until power saving has been turned off and on again.
+     * Defaults to false, which re-posts the notification on every broadcast that finds it on.
+     */
+    private static volatile boolean alertOnlyOnChange = false;
+    /**
+     * True between a show and the next cancel. Static because a new receiver instance may handle
+     * each broadcast.
+     */
+    private static boolean notificationShown = false;
+    /**
      * A new Notifier is built on every enabled call, so this holds only the most recent one.
      */
     private Notifier powerSaveNotification = null;
+
+    /**
+     * Chooses whether the power-save notification alerts only when power saving turns on, or on
+     * every broadcast that finds it on.
+     *
+     * @param enabled true to alert once per power-save period, false to keep re-posting
+     */
+    public static void setAlertOnlyOnChange(boolean enabled) {
+        alertOnlyOnChange = enabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +70,11 @@
 
     public void showPowerSaveNotification(Context context, boolean bEnable) {
         if (bEnable) {
+            if (alertOnlyOnChange && notificationShown) {
+                // Already alerted in this power-save period; do not post the notification again.
+                AppLogger.i("Power save notification already shown, skipping repeat alert");
+                return;
+            }
             // Notification channels exist only from API 26, so older versions go straight to
             // building the notification.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -59,12 +85,15 @@
             powerSaveNotification.setText(context.getString(R.string.Notification_PowerSave_Message));
             powerSaveNotification.setTicker(context.getString(R.string.Notification_PowerSave_Ticker));
             powerSaveNotification.setBigText(context.getString(R.string.Notification_PowerSave_LargeMessage));
-            // Not ongoing, so the user can swipe the alert away. It comes back only on a later
-            // broadcast that finds power saving still on.
+            // Not ongoing, so the user can swipe the alert away. By default it comes back on a
+            // later broadcast that finds power saving still on; with alertOnlyOnChange it comes
+            // back only after power saving has been turned off and on again.
             powerSaveNotification.setOngoing(false);
             powerSaveNotification.show(notificationId);
+            notificationShown = true;
         } else {
             Notifier.cancel(context, notificationId);
+            notificationShown = false;
         }
     }
 }
